Make the deprecation dialog react when the app comes back to the foreground. Today the installed version code is compared with the remote minimum only while the screen content is composed. If the minimum arrives or is raised after that, a user who leaves the app and returns can keep working on an unsupported version without being told. Repeat the comparison on every resume, so the dialog appears once the installed version falls below the minimum, and goes away if the minimum is lowered again. An already open dialog should stay as it is while the result is unchanged.

The content lambda calls `Navigation()`, reads `appVer` from the package manager, reads `remoteAppVer` through `firebaseConfig.getConfig`, and enters the `ShowDialog` branch if the first is lower than the second. The header comment says this happens on each composition, which is true but promises less than it seems to. Compose runs the lambda again only when some state read in it changes, and neither the package manager nor the shared map is Compose state. In practice the comparison probably runs once per activity instance.

That would be enough if the minimum were always present before the first composition. The comment above `remoteAppVer` says the value is put into the map by `FirebaseConfig.setup`, and a missing key counts as 0. If `setup` waits for a network fetch, which is likely but still has to be checked, a slow fetch leaves the map empty at the only moment it is read. A minimum that is raised while the process is alive is missed in the same way.

Coming back to the foreground is the natural moment to look again. The activity already overrides `onResume` to notify `dashCamManager`, so the hook exists, and the user is not yet in the middle of something. I considered making the map itself observable, but that means changing `FirebaseConfig` and perhaps its other readers for the sake of one dialog. Polling from the composition would also cover a minimum that arrives while the app stays in front, but it adds a timer and an interval that nobody has asked for.

To connect `onResume` to the composition I use a small piece of Compose state, `resumeCount`, which `onResume` increments. The lambda uses it as the key of a `remember` call around the comparison, so each resume invalidates the remembered result and computes a new one. I prefer this to a boolean written directly from `onResume`, because the first comparison then still happens during composition, as it does now. With the boolean, a minimum stored between the first resume and the first composition would go unnoticed until the next resume.

Take installed version 5 and an empty map at launch. Both the present and the new lines evaluate `5 < 0`, so no dialog appears. Now the map receives 7 while the activity is alive, and the user switches to another app and back. With the present lines nothing causes the lambda to run again, so the user still sees no dialog. With the new lines `resumeCount` goes up by one, the comparison becomes `5 < 7`, and the branch with `ShowDialog` is composed.

The reverse direction follows from the same mechanism. If the stored minimum is then lowered to 5, the next resume evaluates `5 < 5`, which is false, and the dialog leaves the composition. If the result stays true across a resume, the branch stays in place and the `remember` block inside `ShowDialog`'s argument keeps its existing state object, so the dialog data is not rebuilt. I assume `ShowDialog` closes cleanly when it leaves the composition, as composable dialogs normally do, but that deserves a manual look.

Resumes can be frequent, for example after every system permission prompt, so the repeated work should be small. The installed version code cannot change while the process runs, because an app update ends the process. I therefore keep it in a lazy property, and each later resume costs only a map lookup and a comparison. The content lambda does recompose after a resume, but `Navigation()` takes no arguments here and can probably be skipped.

The comparison moves into a private function, `isBelowRemoteMinimum`, together with the explanation of the missing key, and the default of 0 and the strict `<` stay the same. The header comment has to change too, since it ties the check to composition alone. The new members are private and the injected `dashCamManager` and `firebaseConfig` keep their names and types, so the Hilt component that injects into `MainActivity` is unaffected.

One limit remains: a minimum that arrives while the app stays in front is picked up only at the next resume. An activity test should start with no stored minimum and expect no dialog, store a value above the installed version code, move the activity to paused and back to resumed, and expect the dialog. It should then store a minimum equal to the installed code, resume again and expect the dialog to be gone, which pins both the repeated read and the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI in a portrait-locked activity and forwards pause and resume to the injected
- * DashcamManager. On each composition it compares the installed version code with the remote
- * minimum held in FirebaseConfig's shared map. When the installed code is lower, it shows a
- * non-dismissible deprecation dialog over the navigation graph.
+ * DashcamManager. On the first composition and again after every resume it compares the installed
+ * version code with the remote minimum held in FirebaseConfig's shared map. While the installed
+ * code is lower, it shows a non-dismissible deprecation dialog over the navigation graph.
  */
 package com.pridatro.dashview
 
@@ -10,8 +10,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pridatro.dashview.application.FirebaseConfig
 import com.pridatro.dashview.connection.DashcamManager
 import com.pridatro.dashview.connection.bluetooth.security.KDCLongKeys
@@ -32,6 +34,13 @@
     @Inject
     lateinit var firebaseConfig: FirebaseConfig
 
+    // The installed version cannot change while the process runs, so it is looked up only once.
+    private val appVersionCode by lazy { packageManager.getLongVersionCodeCompat(packageName) }
+
+    // Counts the resumes of this activity. The content uses it as a key, so that every resume
+    // repeats the version check.
+    private var resumeCount by mutableStateOf(0)
+
     private companion object {
         private val TAG = MainActivity::class.java.simpleName
     }
@@ -43,12 +52,10 @@
         setContent {
             Navigation()
 
-            val appVer = packageManager.getLongVersionCodeCompat(packageName)
-            // Reads the value that FirebaseConfig.setup put into the shared map, and a missing key
-            // yields 0, so no dialog appears; for example, an installed code of 5 against a stored
-            // 7 shows the dialog, while against 1 it does not.
-            val remoteAppVer = firebaseConfig.getConfig<Long>(KDCLongKeys.REMOTE_APP_VERSION.value) ?: 0
-            if (appVer < remoteAppVer) {
+            // The shared map is not Compose state, so a changed minimum does not recompose this
+            // content by itself; the key makes the check run again after each resume.
+            val isDeprecated = remember(resumeCount) { isBelowRemoteMinimum() }
+            if (isDeprecated) {
                 ShowDialog(
                     dialogData = remember {
                         mutableStateOf<DialogData?>(
@@ -72,5 +79,18 @@
     override fun onResume() {
         super.onResume()
         dashCamManager.onResume(applicationContext)
+        resumeCount++
+    }
+
+    /**
+     * Tells whether the installed version code is lower than the remote minimum.
+     *
+     * Reads the value that FirebaseConfig.setup put into the shared map, and a missing key yields
+     * 0, so the result is false; for example, an installed code of 5 is below a stored 7, but not
+     * below a stored 5 or 1.
+     */
+    private fun isBelowRemoteMinimum(): Boolean {
+        val remoteAppVer = firebaseConfig.getConfig<Long>(KDCLongKeys.REMOTE_APP_VERSION.value) ?: 0
+        return appVersionCode < remoteAppVer
     }
 }
